The search screen does not hold on to its own state. The selected tab is shared by every search screen in the process, so one screen can refresh a tab picked on another. When a screen's view is rebuilt, it drops the latest keyword for the one it was opened with and jumps back to the room tab. Calling setCurrentTab leaves the visible tab where it was.

Each screen should keep its own tab and latest search, including across recreation. setCurrentTab should show the requested tab. A newly opened screen should still start on the room tab.

The fragment has three pieces of state that matter to a user: the source, the keyword and the selected tab. Each lives somewhere that does not match its lifetime. The tab index is a private static int, so all instances share one value. The source and keyword are instance fields, but onViewCreated overwrites them from the arguments every time a view is made. A string flag, resetTab, sits on top and decides whether the tab index is used as the starting tab.

That flag explains why the tab is never really remembered. newInstance always writes "1" under "reset_tab", onViewCreated reads it back for each new view, and setupNavigator picks position 0 whenever it equals "1". onResume turns the field to "0" after a rebuild, but nothing calls setupNavigator again until the next onViewCreated, which restores "1" first. For a fragment made by newInstance, the branch that uses currentTab as the starting tab is therefore never taken.

A concrete case: a fragment is created with newInstance("home", "cat"), later gets updateKeyword("home", "dog"), and the user moves to position 1. If the view is destroyed and made again, for instance on return from the back stack, the present lines read "cat" from the arguments and start at position 0. I want that case to come back with "dog" at position 1, and the same after the activity itself is recreated.

The shared index causes a different fault. Suppose one search screen is at position 0 and a second moves to position 1. The static is now 1, so updateKeyword on the first calls loadPage(1), and the page in front of the user there is not the one that receives the new keyword. With an instance field, the first screen still holds 0 and loads page 0.

setCurrentTab has a related gap. It stores the index and leaves the pager alone, so with the pager at 1, setCurrentTab(0) followed by updateKeyword reloads page 0 while page 1 stays on screen. SearchActivity does call setCurrentTab(0) and updateKeyword, so this pair matters. Moving the pager when it differs from the requested tab makes the stored value and the visible tab agree. When the pager already shows that tab, nothing moves.

I load the state in onCreate instead of onViewCreated, because onCreate runs once per instance and a rebuilt view then finds the fields as they were left. Saved state wins if present; otherwise the arguments supply the source and keyword, and the tab stays at its default of 0. I put the three values in one nested bundle under a single key, which avoids a clash with anything the base class may save under a short name like "from".

Writing updates back into the arguments bundle would also survive recreation, and it is tempting because it is short. I prefer to keep the arguments as the description of how the screen was opened and use onSaveInstanceState for what changed since. That leaves one ordering problem: updateKeyword can be called on an instance before its onCreate has run, and reading the arguments afterwards would undo it. A small boolean records that the search has been replaced, and the argument read is skipped in that case.

The pages have their own copy of the search. initTabData puts the source and keyword into each page's extras, and loadPage does nothing while the page at that position does not exist yet. A keyword that arrives between building the lists and creating the pages would therefore leave the old text in those extras. I keep the two ViewParam objects in a list and rewrite their extras in updateKeyword. This relies on the page items holding the same objects, which is probably so since they are handed straight to the constructor, but is worth checking.

With the fragment responsible for its tab, the rebuild in onResume loses its purpose. Its visible effect is to install a second adapter and navigator and force position 0, and that forced position is exactly what must not happen on return. I remove the override and the flag together. A new instance still starts on the room tab, because its own field begins at 0, not because something resets it.

There is a second owner of the position to deal with: a ViewPager with an id saves its current item in the view hierarchy state and restores it after onViewCreated. If setCurrentTab(0) arrives while the view is gone, a restored 1 would override it. Calling setSaveEnabled(false) on the pager leaves the fragment as the only source. The pager's children still save their own state, since that setting concerns only the view it is called on.

The initial title style has to follow the starting tab as well. At present the room category is always built with a selected value of 1 and the user category with 0, which the comment ties to 18sp bold and 16sp normal. Starting at position 1 should give 0 and 1 instead. I build both entries in one loop over the titles and keys and derive the value from the index, so for position 0 the values are the same as today. The loop also replaces two near-identical blocks of extras and keeps both lists in one order.

Inside setupNavigator I copy the tab into a local before anything is wired up. The navigator's listener writes currentTab, and I cannot rule out that attaching the navigator reports position 0 on the way. Taking the copy first and using it for both setSelectedPosition and setCurrentItem means such an early report cannot lose a restored 1. Starting at 1 also makes the pager announce a selection before its pages exist; loadPage tolerates a missing page, and the adapter's own handling of that moment still has to be checked.

Once the view is destroyed, the fragment should not keep the old pager, navigator or adapter, and setCurrentTab uses the pager field to tell whether there is anything to move. Clearing those fields means a late tap or a late selection could meet a null, so the click listener checks the pager and updateTextStyles checks the navigator. The indicator is dropped too, and the next view creates its own. The detaching code in initIndicator stays useful if one navigator asks for its indicator again, but its comment and the one in getIndicator need rewording.

Tests should pin the "cat" to "dog" case at position 1 through both view recreation and activity recreation, with the user title bold on return. They should also check that two instances keep separate tabs, that setCurrentTab(0) moves a pager sitting at 1, and that setCurrentTab(0) on a destroyed view takes effect when the view returns. A keyword set before onCreate should survive it, and a fresh instance should open at position 0 even after another has been left at 1. A fragment without arguments should still leave its pager empty, as the early return in onViewCreated does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-tab search screen, with a room tab and a user tab, as a tab strip above a pager whose
- * two pages are both SearchUserView. newInstance puts the source, keyword and a reset flag into
- * the arguments. onViewCreated reads them, finds the views and builds the tab and page lists, and
+ * two pages are both SearchUserView. newInstance puts the source and keyword into the arguments.
+ * onCreate takes the search and the tab from the saved state, or the search from the arguments if
+ * nothing was saved. onViewCreated finds the views and builds the tab and page lists, and
  * setupNavigator then wires up the adapter, title views, indicator and selection listener.
- * Selecting a tab stores its index in the static currentTab, passes the current source and keyword
- * to that page and restyles the titles. While the reset flag is "1", onResume rebuilds the
- * navigator once and then clears the flag.
+ * Selecting a tab stores its index in currentTab, passes the current source and keyword to that
+ * page and restyles the titles. The source, keyword and tab belong to the instance, so they
+ * outlive its view, and onSaveInstanceState carries them over to a recreated instance.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment;
 
@@ -47,10 +48,26 @@
 
 public class SearchTabFragment extends CyvoZoBaseFragment {
     /**
-     * Static, so every instance shares it and it outlives the fragment; it is the starting tab
-     * only when the reset flag is not "1".
-     */
-    private static int currentTab = 0;
+     * Title resources of the tabs, in pager order. TAB_KEYS holds the matching category keys, so
+     * the two arrays must have the same length.
+     */
+    private static final int[] TAB_TITLES = {R.string.search_by_room_title, R.string.search_by_user_title};
+    private static final String[] TAB_KEYS = {"room_search", "user_search"};
+    /**
+     * Used in the arguments, in the saved state and in the extras of each page.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TAB = "tab";
+    /**
+     * The only key written to the saved instance state. Its value is a nested bundle, so the short
+     * keys above cannot clash with anything the base class saves.
+     */
+    private static final String STATE_SEARCH = "search_tab_state";
+    /**
+     * The tab of this instance. It outlives the view and is the starting tab of the next one.
+     */
+    private int currentTab = 0;
     private CommonNavigator commonNavigator;
     private View rootView;
     private InkeViewPager viewPager;
@@ -69,7 +86,16 @@
      */
     private final int normalColor = ApplicationContextHolder.getResources().getColor(R.color.search_top_bar_txt_normal);
     private final int selectedColor = ApplicationContextHolder.getResources().getColor(R.color.search_top_bar_txt_selected);
-    private String resetTab = "1";
+    /**
+     * The parameters behind the entries of pages, in the same order. updateKeyword rewrites their
+     * extras, so that a page created later starts with the latest search.
+     */
+    private ArrayList<ViewParam> pageParams = new ArrayList<>();
+    /**
+     * True once updateKeyword has replaced the search from the arguments. It matters only when
+     * that happens before onCreate, which would otherwise read the older values back.
+     */
+    private boolean searchReplaced = false;
     private RecentTabPagerAdapter pagerAdapter;
     private final int selectedTextSize = 18;
     private final int normalTextSize = 16;
@@ -81,10 +107,8 @@
     public static SearchTabFragment newInstance(String from, String keyword) {
         SearchTabFragment fragment = new SearchTabFragment();
         Bundle args = new Bundle();
-        args.putString("from", from);
-        args.putString("keyword", keyword);
-        // Always "1" here, so a new instance starts on tab 0 whatever the shared currentTab holds.
-        args.putString("reset_tab", "1");
+        args.putString(KEY_FROM, from);
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +116,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        writeSearch(state);
+        state.putInt(KEY_TAB, currentTab);
+        outState.putBundle(STATE_SEARCH, state);
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        if (state != null) {
+            readSearch(state);
+            currentTab = state.getInt(KEY_TAB, 0);
+            return;
+        }
+        // A new instance: the tab keeps its default, or what setCurrentTab has already stored.
+        Bundle args = getArguments();
+        if (args != null && !searchReplaced) {
+            readSearch(args);
+        }
+    }
+
+    private void readSearch(Bundle source) {
+        from = source.getString(KEY_FROM);
+        keyword = source.getString(KEY_KEYWORD);
+    }
+
+    private void writeSearch(Bundle target) {
+        target.putString(KEY_FROM, from);
+        target.putString(KEY_KEYWORD, keyword);
     }
 
     @Nullable
@@ -104,15 +162,11 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        Bundle args = getArguments();
-        if (args == null) {
+        // Only the presence of the arguments is checked here. The search itself was read in
+        // onCreate and may have been replaced since, so it must not be read from them again.
+        if (getArguments() == null) {
             return;
         }
-        from = args.getString("from");
-        keyword = args.getString("keyword");
-        // If the key is missing this becomes null, so "1".equals fails: the shared currentTab is
-        // used as the start tab and onResume does no rebuild.
-        resetTab = args.getString("reset_tab");
         initViews();
         initTabData();
     }
@@ -120,6 +174,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Everything tied to the old view goes. The source, keyword and currentTab stay for the
+        // next view.
+        pagerAdapter = null;
+        commonNavigator = null;
+        lineIndicator = null;
+        magicIndicator = null;
+        viewPager = null;
+        rootView = null;
     }
 
     private void initViews() {
@@ -127,42 +189,39 @@
         viewPager = (InkeViewPager) this.rootView.findViewById(R.id.recent_pager);
         // The limit of 3 is larger than the two pages that initTabData adds.
         viewPager.setOffscreenPageLimit(3);
-
+        // The fragment keeps the tab itself. A position restored by the pager would arrive after
+        // onViewCreated and override a tab set while there was no view.
+        viewPager.setSaveEnabled(false);
     }
 
     private void initTabData() {
         // Clearing first keeps the lists at two entries if this runs again.
         pages.clear();
+        pageParams.clear();
         tabCategories.clear();
-        // Index 0 is the room tab and index 1 the user tab, the same order as the pages. A
-        // selected value of 1 makes getTitleView draw this title at 18sp bold, while the user
-        // tab's 0 gives 16sp normal.
-        TabCategory gift_tab_all = new TabCategory(ApplicationContextHolder.getResString(R.string.search_by_room_title), "room_search", "room_search", 1, 0L);
-        TabCategory gift_tab_received = new TabCategory(ApplicationContextHolder.getResString(R.string.search_by_user_title), "user_search", "user_search", 0, 0L);
-        tabCategories.add(gift_tab_all);
-        tabCategories.add(gift_tab_received);
-        ViewParam allParam = new ViewParam();
-        allParam.extras = new Bundle();
-        allParam.extras.putString("from", from);
-        allParam.extras.putString("keyword", keyword);
-        allParam.extras.putString("room", ApplicationContextHolder.getResString(R.string.search_by_room_title));
-
-        ViewParam receivedParam = new ViewParam();
-        receivedParam.extras = new Bundle();
-        receivedParam.extras.putString("from", from);
-        receivedParam.extras.putString("keyword", keyword);
-        receivedParam.extras.putString("room", ApplicationContextHolder.getResString(R.string.search_by_user_title));
-
-        // Both pages use the same view class. Only the "room" extra differs, and it carries that
-        // tab's title string.
-        pages.add(new RecentTabPagerAdapter.PageItem(SearchUserView.class, allParam));
-        pages.add(new RecentTabPagerAdapter.PageItem(SearchUserView.class, receivedParam));
+        // Index 0 is the room tab and index 1 the user tab, the same order as the pages.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = ApplicationContextHolder.getResString(TAB_TITLES[i]);
+            // A selected value of 1 makes getTitleView draw the title at 18sp bold, while 0 gives
+            // 16sp normal, so the starting tab is the bold one.
+            tabCategories.add(new TabCategory(title, TAB_KEYS[i], TAB_KEYS[i], i == currentTab ? 1 : 0, 0L));
+
+            // Both pages use the same view class. Only the "room" extra differs, and it carries
+            // that tab's title string.
+            ViewParam param = new ViewParam();
+            param.extras = new Bundle();
+            writeSearch(param.extras);
+            param.extras.putString("room", title);
+            pageParams.add(param);
+            pages.add(new RecentTabPagerAdapter.PageItem(SearchUserView.class, param));
+        }
         setupNavigator();
     }
 
     private void setupNavigator() {
-        // Creates a new adapter and navigator on every call, and this method runs both from
-        // initTabData and from onResume, so the second call replaces the first set.
+        // Runs once for each view. The tab is copied first because the selection listener below
+        // writes currentTab, and a position reported during the setup must not replace it.
+        final int startTab = currentTab;
         pagerAdapter = new RecentTabPagerAdapter(this.pages, this.tabCategories);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Converted from dp once, then captured by every title view that the adapter below
@@ -229,7 +288,8 @@
                     public void onClick(View v) {
                         // Tapping the tab that is already showing leaves the pager alone, but the
                         // badge is still cleared.
-                        if (index != viewPager.getCurrentItem()) {
+                        // The pager is null once the view has been destroyed.
+                        if (viewPager != null && index != viewPager.getCurrentItem()) {
                             viewPager.setCurrentItem(index);
                         }
 
@@ -246,8 +306,8 @@
             // Indicator
             @Override
             public PagerIndicator getIndicator(Context context) {
-                // Returns the same indicator instance on each call. initIndicator creates it the
-                // first time and afterwards detaches it from its earlier navigator.
+                // Returns the same indicator instance on each call for one view. initIndicator
+                // creates it the first time and afterwards detaches it from its earlier parent.
                 initIndicator(context);
                 return lineIndicator;
             }
@@ -256,14 +316,17 @@
         magicIndicator.setNavigator(this.commonNavigator);
         enableHomeButtonByDefault.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(magicIndicator, viewPager);
 
-        // Example: with resetTab "0" and currentTab 1, both the adapter and the pager start at
-        // position 1; with "1" both start at 0.
-        pagerAdapter.setSelectedPosition("1".equals(resetTab) ? 0 : currentTab);
-        this.viewPager.setCurrentItem("1".equals(resetTab) ? 0 : currentTab, false);
+        // Example: a new instance starts both the adapter and the pager at position 0, and one
+        // whose view went away on the user tab starts both at 1.
+        currentTab = startTab;
+        pagerAdapter.setSelectedPosition(startTab);
+        this.viewPager.setCurrentItem(startTab, false);
     }
 
     private void updateTextStyles(int currentIndex) {
-        if (tabCategories != null) {
+        // The navigator is null once the view has been destroyed, and a selection reported after
+        // that has no titles left to restyle.
+        if (tabCategories != null && commonNavigator != null) {
             int size = tabCategories.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -299,9 +362,9 @@
             this.lineIndicator.setMode(2);
             this.lineIndicator.setColors(createIndicatorColors());
         } else if (lineIndicator != null) {
-            // An Android View can have only one parent at a time, and the rebuild in
-            // setupNavigator reuses this indicator, so it must be removed from its old parent
-            // before the new navigator adds it.
+            // An Android View can have only one parent at a time, and a navigator that asks for
+            // its indicator again gets this same one, so it must be removed from its old parent
+            // before it is added again.
             ViewParent parent = lineIndicator.getParent();
             if ((parent != null) && (parent instanceof ViewGroup)) {
                 try {
@@ -341,24 +404,27 @@
     public void updateKeyword(String from, String keyWord) {
         this.from = from;
         this.keyword = keyWord;
-        // Reloads the page at the static currentTab, which another instance may have set.
+        this.searchReplaced = true;
+        // Pages that do not exist yet are not reached by loadPage, so their extras are brought up
+        // to date as well.
+        for (ViewParam param : pageParams) {
+            writeSearch(param.extras);
+        }
+        // Reloads the page this screen is on. The other page gets the new search when its tab is
+        // selected.
         this.loadPage(currentTab);
     }
 
+    /**
+     * Shows the given tab. Without a view the index is only stored, and the next view starts
+     * there.
+     */
     public void setCurrentTab(int tab) {
-        // Only stores the index and does not move the pager. It takes effect at the next
-        // setupNavigator, and only if the reset flag is not "1".
         currentTab = tab;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first resume while the flag is "1" rebuilds the navigator and adapter and goes back
-        // to tab 0. Setting the flag to "0" afterwards stops later resumes from rebuilding.
-        if ("1".equals(resetTab)) {
-            setupNavigator();
-            resetTab = "0";
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            // The selection listener then loads the page and restyles the titles, as it does for
+            // a tap or a swipe.
+            viewPager.setCurrentItem(tab, false);
         }
     }
 }
